The analog stick's dead zone is fixed at 0.15 for both axes. Controllers differ: a worn stick that rests slightly off centre makes the cursor creep across the game screen, while a precise controller loses small movements that fall under the threshold. Players have no way to adjust this. The dead zone should become a player setting. It should be clamped to a sensible range, survive app restarts, take effect on the next stick event, and be resettable. Anyone who never changes it should see exactly today's behaviour.

Today the generic motion handler reads AXIS_X and AXIS_Y from a gamepad or joystick move event. It zeroes each value whose absolute value is below the literal 0.15f and stores the results in overlay.dragX and overlay.dragY. Any non-zero drag shows the cursor and may post the frame callback. The threshold appears twice as a bare literal, and nothing outside that method can influence it. The whole cursor experience therefore rests on one guess about how well-centred a player's stick is.

This is a real gap for an activity whose job includes steering a cursor with controllers. A stick that rests at, say, 0.18 on one axis passes the fixed check on every move event. dragX stays non-zero, showCursor keeps firing, and the cursor never settles. The opposite case is a stick with a tight centre: a player who wants fine movement at 0.1 deflection gets nothing. Neither situation can be fixed without a rebuild.

I want a per-player value. It lives in a volatile float field, stickDeadZone, initialised to a DEFAULT_STICK_DEAD_ZONE constant of 0.15f, so the untouched behaviour is identical to today. The field is volatile for the same reason androidId is. Setting it will most likely happen off the main thread, probably from the page or a settings screen through a script bridge. Meanwhile the motion handler reads it on the UI thread. A plain write might not become visible there.

In the handler I read the field once into a local deadZone and use it for both axes. That way a change arriving between the X and Y reads cannot split one event across two thresholds. The comparison itself moves into a small static helper, applyDeadZone. It keeps the exact semantics of the existing expression: Math.abs(value) < deadZone yields 0f, otherwise the value passes through unchanged. Having it static and pure makes it trivially testable, without constructing motion events. I also correct the comment that described "a dead zone of 0.15", since 0.15 is now only the default.

I considered a scaled dead zone, where values just outside the threshold are rescaled to start near zero. That would change today's output for every player, including those who never touch the setting. The task asks only for the threshold to be adjustable, so the clip-to-zero behaviour stays. A radial dead zone across both axes would also change existing results, so I leave the per-axis check in place.

Persistence follows the pattern the activity already uses for "email" and "userid". It uses the default shared preferences from getApplicationContext and an editor with apply(). The new key is "stickDeadZone", stored as a float. It is a new key, so no existing stored value or server protocol is touched. getSavedStickDeadZone reads it with DEFAULT_STICK_DEAD_ZONE as fallback. onCreate assigns the result to stickDeadZone right after androidId is read, well before any gamepad event can arrive.

The setter, setStickDeadZone, clamps the input, assigns the field, and stores it. It returns the value actually in use, so a caller that passed something out of range learns what it got. Because the field is assigned before apply(), the very next stick event uses the new value even if the disk write has not finished. A resetStickDeadZone method removes the key rather than writing 0.15. That way a future change of the default reaches players who only ever reset.

Clamping needs care. The range is 0 to a MAX_STICK_DEAD_ZONE of 0.9f. Anything higher would leave almost no usable travel, since even a full deflection of 1.0 must still pass. The lower bound is 0, which means every value passes: Math.abs(v) < 0 is never true. Negative inputs are meaningless and clamp to 0. NaN needs an explicit check, because Math.min and Math.max propagate NaN. A NaN dead zone would make every comparison false, so every tiny jitter would move the cursor. I map NaN to the default instead. Infinities clamp naturally: positive to 0.9, negative to 0. The same clamp runs on the stored value at read time, so a hand-edited or corrupted preference cannot push the handler outside the range.

An example: a stick event with x = 0.1 and y = 0.05 under the current code gives dragX = 0 and dragY = 0, and no cursor movement. Under the new code with nothing stored, stickDeadZone is 0.15, so both are still 0. The existing test that sends stick(1f, 0.05f) and expects the event to be consumed still passes, because the return value does not depend on the threshold. If a player sets 0.05, the same event gives dragX = 0.1 and dragY = 0.05, since 0.05 is not below 0.05. The cursor then moves.

A second example is the drifting stick resting at x = 0.18. Today, and with the default, dragX becomes 0.18 and the cursor creeps. After setStickDeadZone(0.25f), which returns 0.25, that event yields 0 and the cursor stays still. A real push to x = 0.6 still comes through as 0.6 unchanged.

Hat handling, key events and touch handling are untouched. The dead zone only concerns analog axes; the hat reports -1, 0 or 1 and is already compared against ±0.5. The frame callback in the overlay probably reads dragX and dragY as stored, so it needs no change.

The class header comment lists the preference keys the activity uses. I add a sentence naming "stickDeadZone" and saying it is loaded in onCreate, so that list does not silently become incomplete.

Tests should pin down several things. With no stored value, stickDeadZone is 0.15 after creation. applyDeadZone(0.1f, 0.15f) is 0 and applyDeadZone(-0.4f, 0.15f) is -0.4. setStickDeadZone(0.25f) makes a later stick event at 0.2 produce dragX 0 and survives recreation of the activity. setStickDeadZone(-1f) returns 0, setStickDeadZone(2f) returns 0.9, and setStickDeadZone(Float.NaN) returns 0.15. resetStickDeadZone restores 0.15 across a restart.

@@ -7,6 +7,8 @@
  * inputOverlay when one is set and pass everything else to the normal handling. On each resume
  * queryPurchases starts a purchase query, with a static flag letting only one start at a time, and
  * verifyPurchase builds a GET URL from the hashed ids, product, currency and productPrices entry.
+ * Small stick deflections are ignored below a dead zone that players can change; it is kept under
+ * the preference key "stickDeadZone" and loaded in onCreate.
  * The preference keys "email", "userid", "firstLoad" and "permanentPrivacy" are shared between the
  * save, read and privacy methods.
  */
@@ -159,6 +161,20 @@
      */
     public String pendingDeeplink;
 
+    /**
+     * Stick dead zone used until a player picks another one.
+     */
+    public static final float DEFAULT_STICK_DEAD_ZONE = 0.15f;
+    /**
+     * Largest accepted dead zone; anything higher would leave almost no usable stick travel.
+     */
+    public static final float MAX_STICK_DEAD_ZONE = 0.9f;
+    /**
+     * Stick deflections with an absolute value below this are treated as no input. Read from
+     * preferences in onCreate; volatile because setStickDeadZone may be called on another thread.
+     */
+    public volatile float stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
@@ -184,13 +200,15 @@
                 // the default handling.
                 if (event.getAction() == MotionEvent.ACTION_MOVE) {
 
-                    // small stick deflections are treated as no input
+                    // small stick deflections are treated as no input; the dead zone is read once
+                    // so both axes use the same value even if it is changed meanwhile.
+                    float deadZone = this.stickDeadZone;
                     var x = event.getAxisValue(MotionEvent.AXIS_X);
-                    // A dead zone of 0.15: x = 0.1 becomes 0 and leaves the cursor still, while x
-                    // = -0.4 is kept.
-                    overlay.dragX = Math.abs(x) < 0.15f ? 0f : x;
+                    // With the default dead zone of 0.15: x = 0.1 becomes 0 and leaves the cursor
+                    // still, while x = -0.4 is kept.
+                    overlay.dragX = applyDeadZone(x, deadZone);
                     var y = event.getAxisValue(MotionEvent.AXIS_Y);
-                    overlay.dragY = Math.abs(y) < 0.15f ? 0f : y;
+                    overlay.dragY = applyDeadZone(y, deadZone);
 
                     if (overlay.dragX != 0f || overlay.dragY != 0f) {
                         overlay.showCursor();
@@ -226,6 +244,14 @@
             }
         }
         return super.dispatchGenericMotionEvent(event);
+    }
+
+    /**
+     * Returns 0 for a deflection whose absolute value is below deadZone and the value unchanged
+     * otherwise; a dead zone of 0 passes every value through.
+     */
+    public static float applyDeadZone(float value, float deadZone) {
+        return Math.abs(value) < deadZone ? 0f : value;
     }
 
     @Override
@@ -543,6 +569,9 @@
 
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
 
+        // The stick dead zone a player chose earlier applies from the first gamepad event on.
+        stickDeadZone = getSavedStickDeadZone();
+
         hideSystemBars();
 
         var uid = getSavedUserId();
@@ -686,6 +715,50 @@
         p.apply();
     }
 
+    /**
+     * Reads the stick dead zone stored by setStickDeadZone, or DEFAULT_STICK_DEAD_ZONE when none
+     * was stored; a stored value outside the accepted range is clamped.
+     */
+    public final float getSavedStickDeadZone() {
+        var prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        return clampStickDeadZone(prefs.getFloat("stickDeadZone", DEFAULT_STICK_DEAD_ZONE));
+    }
+
+    /**
+     * Sets the stick dead zone, used from the next stick event on, and stores it so later starts
+     * use it too. Values are clamped to 0..MAX_STICK_DEAD_ZONE and NaN restores the default;
+     * returns the value that is now in use.
+     */
+    public final float setStickDeadZone(float deadZone) {
+        var value = clampStickDeadZone(deadZone);
+        // The field is set first, so the next stick event uses the value even before the
+        // background write has finished.
+        stickDeadZone = value;
+        var prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        var p = prefs.edit();
+        p.putFloat("stickDeadZone", value);
+        p.apply();
+        return value;
+    }
+
+    /**
+     * Removes the stored stick dead zone so the default applies again, now and on later starts.
+     */
+    public final void resetStickDeadZone() {
+        stickDeadZone = DEFAULT_STICK_DEAD_ZONE;
+        var prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().remove("stickDeadZone").apply();
+    }
+
+    /**
+     * Keeps a dead zone between 0 and MAX_STICK_DEAD_ZONE; NaN, which would let every jitter
+     * through, becomes DEFAULT_STICK_DEAD_ZONE.
+     */
+    public static float clampStickDeadZone(float deadZone) {
+        if (Float.isNaN(deadZone)) return DEFAULT_STICK_DEAD_ZONE;
+        return Math.max(0f, Math.min(MAX_STICK_DEAD_ZONE, deadZone));
+    }
+
     /** Extra query parameters some builds add to the game URL; this build adds none. */
     public boolean hasExtraParam = false;
     /**
